The timetable search form on the "全校课表" screen always opens with four empty fields. Someone who checks the same course, class, teacher or classroom again has to type every term from scratch, which is tedious on a phone keyboard. The form should remember the terms from the last search it launched and show them when it next opens, so a repeat search takes one tap. This should work for both the by-course and by-teacher buttons. What a search sends to the result list must stay exactly as it is today.

Today the screen is stateless between visits. `onCreate` inflates the layout, sets the title and looks up the four `EditText` fields and the two buttons. Nothing is written into the fields, so they start empty. `doClick` reads each field, trims it and puts the result into an Intent for `AllScheduleListActivity`, together with a `type` and a `sort` extra. Once that screen is started, nothing keeps the entered text. After the form is closed and reopened, the text is gone.

The need comes from how the form is used. It is a lookup screen that people come back to, such as their own class's timetable or one teacher's, and its four free-text fields are the slowest part of the interaction. Storing the last submitted terms and putting them back fits the file's one job. It does not touch the query the list screen receives.

I want the values to outlive the activity and the process, so I plan to keep them in `SharedPreferences`. Saved instance state only covers recreation, such as a rotation, and `EditText` with an id already handles that case. I will use a small private preferences file with constant names for the file and the four keys. The key names are local to this screen, and I give them their own `last_` prefix so they are not confused with the Intent extra names. The receiving screen depends on those extra names, so they must not change. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Saving could also happen in `onPause`, so that text typed without searching would be kept too. I prefer to save only when a search is actually launched. What comes back then is always a search the user really ran, not half-typed text they walked away from. That means a call to a save helper in both the course case and the teacher case of `doClick`, just before `startActivity`. The `default` branch stays untouched, so a stray click routed through `doClick` stores nothing.

I could fold the two nearly identical Intent builders into one helper, but that is a separate cleanup. I want the search path itself to stay exactly as it is, so I leave both builders alone and add one call in each case.

The save helper writes the same trimmed strings the Intent receives. Input made only of spaces is stored as "", the same way it is sent today, and restoring it gives an empty field. That matches a fresh form, so no hint text is hidden behind stray spaces. Restoring uses "" as the default for every key, so on first use or after the app data is cleared the form looks just as it does now. I use `apply()` so the write does not block the click that starts the next screen. If the process dies in the short window before the write lands, the worst outcome is the previously stored search, or an empty form as today.

Restoring belongs at the end of `onCreate`, after the fields are found. I guard it with `savedInstanceState == null`. When the activity is recreated, for example after a rotation, the fields already carry whatever the user was typing. Overwriting that with the last submitted search would discard fresh input. The framework would restore the `EditText` state afterwards anyway, but the guard states the intent and does not depend on that ordering.

Here is an example. A user types "  高等数学 " into the course field, leaves the others blank and taps `btn_by_course`. Today the list screen receives courseName "高等数学", the three other names as "", type "0" and sort "e.course.pcourseid". After leaving and reopening the form, all four fields are empty. With the change the extras are identical, and on reopening the course field shows "高等数学" while the other three stay empty. In a second example the user then clears the course field, types a teacher name and taps `btn_by_tea`. The stored course name becomes "" and the teacher name is stored, so the next visit shows only the teacher. Each launched search fully replaces the remembered one, whichever button launched it.

A test should open the entry, fill in a field, tap a search button, go back and reopen the form, then check that the field holds the trimmed value. It should also check that the Intent extras, including `type` and `sort`, are unchanged for both buttons. A third case should start with cleared preferences and confirm that all four fields are empty. The existing entry point that opens this screen keeps working, since the class name and the layout ids are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.evvodex.trigsams;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,13 @@
 import com.developer.util.ActivityUtils;
 
 public class AllScheduleActivity extends DefaultFragmentActivity {
+    // Local storage for the last launched search; not shared with the list screen.
+    private static final String PREFS_NAME = "all_schedule_search";
+    private static final String KEY_COURSE_NAME = "last_course_name";
+    private static final String KEY_CLASS_NAME = "last_class_name";
+    private static final String KEY_TEACHER_NAME = "last_teacher_name";
+    private static final String KEY_CLASSROOM_NAME = "last_classroom_name";
+
     private EditText courseNameInput;
     private EditText classNameInput;
     private EditText teacherNameInput;
@@ -31,6 +40,7 @@
             case R.id.btn_by_course:
                 // Course mode: type "0" with the sort key "e.course.pcourseid". The receiving
                 // screen must read the same extra names that are used here.
+                saveSearchInput();
                 startActivity(
                         new Intent(activity, AllScheduleListActivity.class)
                                 .putExtra("courseName",
@@ -48,6 +58,7 @@
             case R.id.btn_by_tea:
                 // Teacher mode: type "1" with the sort key "st.teacher.userName". The other extras
                 // are the same as in course mode.
+                saveSearchInput();
                 startActivity(
                         new Intent(activity, AllScheduleListActivity.class)
                                 .putExtra("courseName",
@@ -81,5 +92,35 @@
         classroomNameInput = (EditText) findViewById(R.id.et_classroom_name);
         byCourseButton = (Button) findViewById(R.id.btn_by_course);
         byTeacherButton = (Button) findViewById(R.id.btn_by_tea);
+
+        // 恢复上次查询条件(仅在首次创建时)
+        if (savedInstanceState == null) {
+            restoreSearchInput();
+        }
+    }
+
+    /**
+     * Stores the trimmed texts of the four fields, so the next visit to this screen starts with
+     * the last launched search.
+     */
+    private void saveSearchInput() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COURSE_NAME, courseNameInput.getText().toString().trim())
+                .putString(KEY_CLASS_NAME, classNameInput.getText().toString().trim())
+                .putString(KEY_TEACHER_NAME, teacherNameInput.getText().toString().trim())
+                .putString(KEY_CLASSROOM_NAME, classroomNameInput.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Fills the four fields with the last launched search. Fields without a stored value stay
+     * empty.
+     */
+    private void restoreSearchInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        courseNameInput.setText(prefs.getString(KEY_COURSE_NAME, ""));
+        classNameInput.setText(prefs.getString(KEY_CLASS_NAME, ""));
+        teacherNameInput.setText(prefs.getString(KEY_TEACHER_NAME, ""));
+        classroomNameInput.setText(prefs.getString(KEY_CLASSROOM_NAME, ""));
     }
 }
